Picking a locality from the autocomplete list always pulls focus to the coto or establecimiento name field and opens the soft keyboard there. That suits first-time entry. It gets in the way when the name is already filled in, or when the locality is picked only to correct it: the user is thrown into a field they had finished with. The screen should be able to choose whether a locality pick moves on to the name field. Everything else a pick does should stay the same, and screens that build the listener as they do today should see no difference.

Today `onItemClick` does two kinds of work after a locality is chosen. First it stores data. For caceria or observacion it copies the locality, its id, the province and the autonomous community into the coto in the data holder. For otro evento it copies them into the establecimiento. It then fills the province and community fields, shows their block, and swaps which clear button is visible. Second, it steers the user. In each event branch it calls `requestFocus()` on the matching name field and disables the locality field. It also sets the locality id on both the stored adapter and the adapter attached to the field, then posts a focus runnable. That runnable calls `requestFocusFromTouch()` on the name field and opens the soft keyboard through `InputMethodManager`.

The data work is what a locality pick has to do in every case. The steering is a convenience, and it is hard-wired: nothing a caller passes can turn it off. The constructor takes only the activity and the two adapters. So wherever the locality field is used, picking an item ends with the keyboard up on the name field. That is wrong when the user is revising a form rather than filling it top to bottom.

What I want is one decision made when the listener is built. I will add a `moveFocusToNombre` flag, kept in a final field next to `activity` and the adapters. It is set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with `true`, so any current caller keeps exactly today's behaviour.

I considered a few other places for the choice. One is a setter the activity flips at runtime. That would make the listener mutable for no clear gain; the other fields are all final and fixed at construction, and a constructor argument matches that. Another is to skip the steering when the name field already has text. That would decide the question for the screen, but a screen can have other reasons to keep focus where it is. A third is to gate the steering inside the two focus runnables. That would still call `requestFocus()` synchronously and only suppress the keyboard, which leaves half the jump in place. The check belongs in `onItemClick`, where both halves start.

Exactly which lines the flag gates matters. In each branch it guards only the `requestFocus()` call on the name field and the `post` of the focus runnable. It does not gate `setEnabled(..., false)` on the locality field. It does not gate the two `setLocalidadId` calls either, because those narrow the name suggestions to the chosen locality, and that should hold whether or not focus moves. I keep the statement order as it is: the guarded `requestFocus()` stays before the locality field is disabled, and the guarded `post` stays last. With the flag on, the sequence of calls is therefore identical to today's.

There is one side effect to think through. With the flag off, the locality field may still hold focus at the moment it is disabled. Android probably moves focus to another focusable view or clears it when a focused view is disabled. That is acceptable: the point of the option is to avoid forcing focus onto the name field and popping up the keyboard, not to keep focus on a field that is now read-only. I will not try to manage focus further. Doing so would mean reaching into views this listener does not otherwise touch.

The other event types need no change. When the activity is none of caceria, observacion or otro evento, neither steering branch runs today, so the flag has no effect there. The data branches at the top of `onItemClick` are untouched.

As an example, take a caceria activity and a pick whose `LocalidadJSON` carries locality id 42. With the three-argument constructor, both now and after the change, the coto gets id 42 and the province and community fields are filled. `nombreCotoAC` receives `requestFocus()`, the locality field is disabled, both coto adapters get id 42, and the coto focus runnable is posted, so the keyboard opens on the coto name field. With the four-argument constructor and `false`, the coto data, the visible fields, the disabled locality field and both adapters' id 42 come out the same. But no `requestFocus()` is made on `nombreCotoAC`, no runnable is posted, and the keyboard is not opened.

For an otro evento activity built with `false`, the establecimiento gets the locality data, and both establecimiento adapters get the id. The establecimiento name field is neither focused nor given the posted runnable. With `true` or the old constructor, it behaves exactly as today.

The focus runnables still reach the activity through the public `activity` field, which is unchanged. Their constructors take the listener as before, so they need nothing. The class header comment says focus always moves on and that the keyboard is always deferred to a runnable. I will reword both statements to say this happens only when focus advance is on. I will also add comments at the new guards so the reason for the condition sits next to it.

A test should pin down both settings for each steering branch. With the default constructor, a pick on a caceria or observacion activity must request focus on the coto name field and post the coto runnable. With `false`, it must do neither, yet still disable the locality field and give both coto adapters the chosen locality id. The same pair of checks applies to otro evento and the establecimiento field. A last check should confirm that the stored coto or establecimiento data is identical under both settings.

@@ -1,12 +1,13 @@
 /*
  * Handles a pick from the locality autocomplete list. The chosen LocalidadJSON is copied into the
- * activity's data holder, the province and autonomous-community fields are shown and filled, and
- * focus moves on to the next name field. The event type decides the target: caceria and
- * observacion write to the coto and steer the coto-name field, while otro evento writes to the
- * establecimiento and steers the establecimiento-name field. Views are looked up again with
- * findViewById and stored through the activity's static setters before they are read back through
- * its getters, so the getters that follow return the views just found. Showing the keyboard is
- * deferred to a posted focus runnable, which reaches the activity back through this listener.
+ * activity's data holder, the province and autonomous-community fields are shown and filled, and,
+ * unless the listener was built with focus advance turned off, focus moves on to the next name
+ * field. The event type decides the target: caceria and observacion write to the coto and steer
+ * the coto-name field, while otro evento writes to the establecimiento and steers the
+ * establecimiento-name field. Views are looked up again with findViewById and stored through the
+ * activity's static setters before they are read back through its getters, so the getters that
+ * follow return the views just found. When focus advance is on, showing the keyboard is deferred
+ * to a posted focus runnable, which reaches the activity back through this listener.
  */
 package com.weldarel.dianary.Activity;
 
@@ -36,10 +37,26 @@
      */
     public final NewEventPasadoActivity activity;
 
+    /**
+     * Whether a pick moves focus to the coto or establecimiento name field and opens the soft
+     * keyboard there. The stored locality data, the adapters' locality id and the disabled
+     * locality field are handled the same either way.
+     */
+    public final boolean moveFocusToNombre;
+
     public NewEventPasadoActivityLocalidadClickListener(NewEventPasadoActivity newEventPasadoActivity, CotoAutoCompleteAdapter cotoAutoCompleteAdapter, EstablecimientoAutoCompleteAdapter establecimientoAutoCompleteAdapter) {
+        this(newEventPasadoActivity, cotoAutoCompleteAdapter, establecimientoAutoCompleteAdapter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep focus where it is after a
+     * pick instead of jumping to the name field, for instance when only the locality is revised.
+     */
+    public NewEventPasadoActivityLocalidadClickListener(NewEventPasadoActivity newEventPasadoActivity, CotoAutoCompleteAdapter cotoAutoCompleteAdapter, EstablecimientoAutoCompleteAdapter establecimientoAutoCompleteAdapter, boolean moveFocusToNombre) {
         this.activity = newEventPasadoActivity;
         this.cotoAdapter = cotoAutoCompleteAdapter;
         this.establecimientoAdapter = establecimientoAutoCompleteAdapter;
+        this.moveFocusToNombre = moveFocusToNombre;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -77,22 +94,32 @@
         NewEventPasadoActivity.setBorrarLocalidadNombre(this.activity, (AppCompatImageButton) this.activity.findViewById(R.id.clearCotoLocalidadBtn));
         NewEventPasadoActivity.getBorrarLocalidadNombre(this.activity).setVisibility(0);
         if (NewEventPasadoActivity.isCaceria(this.activity) || NewEventPasadoActivity.isObservacion(this.activity)) {
-            NewEventPasadoActivity.getNombreCotoAC(this.activity).requestFocus();
+            // Focus only moves to the name field when the listener was built to advance it.
+            if (this.moveFocusToNombre) {
+                NewEventPasadoActivity.getNombreCotoAC(this.activity).requestFocus();
+            }
             NewEventPasadoActivity.getLocalidadAC(this.activity).setEnabled(NewEventPasadoActivity.getLocalidadAC(this.activity), false);
             // The id is set both on the adapter held here and on the adapter actually attached to
             // the name field, so the filter applies whether or not they are the same object.
             this.cotoAdapter.setLocalidadId(localidadJSON.getLocalidadId());
             ((CotoAutoCompleteAdapter) NewEventPasadoActivity.getNombreCotoAC(this.activity).getAdapter()).setLocalidadId(localidadJSON.getLocalidadId());
             // post queues the runnable on the UI thread to run after this handler returns; it then
-            // requests focus as if touched and opens the soft keyboard.
-            NewEventPasadoActivity.getNombreCotoAC(this.activity).post(new NewEventPasadoActivityLocalidadCotoFocusRunnable(this));
+            // requests focus as if touched and opens the soft keyboard. Skipped when focus advance
+            // is off, so the keyboard is not opened on the name field.
+            if (this.moveFocusToNombre) {
+                NewEventPasadoActivity.getNombreCotoAC(this.activity).post(new NewEventPasadoActivityLocalidadCotoFocusRunnable(this));
+            }
         } else if (NewEventPasadoActivity.isOtroEvento(this.activity)) {
-            NewEventPasadoActivity.getNombreEstablecimientoAC(this.activity).requestFocus();
+            if (this.moveFocusToNombre) {
+                NewEventPasadoActivity.getNombreEstablecimientoAC(this.activity).requestFocus();
+            }
             NewEventPasadoActivity.getLocalidadAC(this.activity).setEnabled(NewEventPasadoActivity.getLocalidadAC(this.activity), false);
             // Same pair of updates for the establecimiento adapters when the event is otro evento.
             this.establecimientoAdapter.setLocalidadId(localidadJSON.getLocalidadId());
             ((EstablecimientoAutoCompleteAdapter) NewEventPasadoActivity.getNombreEstablecimientoAC(this.activity).getAdapter()).setLocalidadId(localidadJSON.getLocalidadId());
-            NewEventPasadoActivity.getNombreEstablecimientoAC(this.activity).post(new NewEventPasadoActivityLocalidadEstablecimientoFocusRunnable(this));
+            if (this.moveFocusToNombre) {
+                NewEventPasadoActivity.getNombreEstablecimientoAC(this.activity).post(new NewEventPasadoActivityLocalidadEstablecimientoFocusRunnable(this));
+            }
         }
     }
 }
